Sleep analysis always uses the zone offset of the phone running the SDK. A session recorded in one time zone and analysed after the user has travelled, or analysed on another device, is therefore evaluated against the wrong local time, so its local-time analysis can shift. Callers need a way to state the zone offset the session was recorded under. Today's three-argument call must keep working exactly as it does now. A clearly impossible offset should be rejected rather than passed silently to the algorithm.

Right now `analysData` takes a `Summary`, a `Detail` and the user's sex. It reads the session's epoch start from `summ.getStartTime()` and gets the zone offset from `TimeUtil.getTimeZoneSecond()`, which is the offset of the device at the moment of analysis. Both values go to `AlgorithmUtils.reston`. The start time belongs to the session, but the offset belongs to wherever the phone happens to be now. Those two can differ. A night recorded at UTC+8 and analysed on a phone now set to UTC+0 reaches the algorithm with 0 instead of 28800, and nothing the caller does can fix that.

The most direct fix is a four-argument `analysData(Summary, Detail, int sex, int timezone)` that holds the real body. The existing three-argument method then becomes a one-line delegate that passes `TimeUtil.getTimeZoneSecond()`. `BinatoneDeviceManager` calls `analysData(summ, detail, sex)`, and that call still compiles and still receives the device offset, so its results do not change. I thought about reading the offset from `Summary` instead. I can't rely on `Summary` carrying one, and adding a field there would touch the stored record format. A parameter keeps the choice with the caller, who knows where the data came from. A mutable static default would be worse, because it is shared state for what is really a per-call fact.

Because the offset now comes from outside, it needs a sanity bound. Real offsets lie between UTC-12:00 and UTC+14:00, which is -43200 to 50400 seconds. I add two constants for those limits and throw `IllegalArgumentException` when the value falls outside them. The likely mistakes are passing hours instead of seconds, which gives a small in-range number that no check can catch, or passing milliseconds, which gives 28800000 and is rejected. The check comes after the existing null test. That way `analysData(null, detail, sex, anything)` still returns null as it does today, instead of throwing for an argument that would never have been used. The device offset should always be inside the range, so the three-argument path should probably never hit the exception, but I still want to confirm what `TimeUtil.getTimeZoneSecond()` returns at the extremes.

Some examples. A session with `startTime` 1700000000 is analysed on a phone at UTC+0. Today, and through the three-argument call after the change, `reston` receives timezone 0. Through `analysData(summ, detail, sex, 28800)` it receives 28800 with the same start time and the same byte arrays. Calling `analysData(summ, detail, sex, 28800000)` throws `IllegalArgumentException` with the message "timezone out of range: 28800000" before any byte conversion happens. The bounds themselves, -43200 and 50400, are accepted.

Nothing else in the method moves. The byte conversions, the fixed 60 passed to `reston`, the device type byte, the field copying into `Analysis`, and the -100 error code for a null algorithm result all stay as they are. The old comment on the offset line describes a local that no longer exists, so it goes. The header comment gains a short mention that the offset can come from the caller. I also add short doc comments to both overloads so the unit of the new parameter is clear.

A test should pin down four things. First, the three-argument call passes the same offset as `TimeUtil.getTimeZoneSecond()`. Second, an explicit offset reaches the algorithm unchanged. Third, both bounds are accepted and the values one past them are rejected. Fourth, null inputs still return null even when the offset is invalid.

@@ -1,6 +1,6 @@
 /*
  * Runs the reston sleep algorithm over one session's Summary and Detail and copies its output into
- * an Analysis.
+ * an Analysis. The zone offset is either the device's current one or one supplied by the caller.
  */
 package com.pelrerex.sdk.binatone.util;
 
@@ -15,14 +15,31 @@
 
 public class AnalysisUtil {
 
+	// Smallest and largest zone offsets in use, in seconds (UTC-12:00 and UTC+14:00).
+	private static final int MIN_TIMEZONE_SECOND = -12 * 3600;
+	private static final int MAX_TIMEZONE_SECOND = 14 * 3600;
+
+	/**
+	 * Analyses a session using the zone offset of the device running the SDK.
+	 */
 	public static Analysis analysData(Summary summ, Detail detail, int sex) {
+		return analysData(summ, detail, sex, TimeUtil.getTimeZoneSecond());
+	}
+
+	/**
+	 * Analyses a session recorded under the given zone offset, in seconds east of UTC.
+	 * Use this when the session was recorded in a zone other than the device's current one.
+	 */
+	public static Analysis analysData(Summary summ, Detail detail, int sex, int timezone) {
 		// With either input missing there is nothing to analyse, so the caller gets null.
 		if (summ == null || detail == null) {
 			return null;
 		}
+		// The zone offset, in seconds, is passed beside the epoch start time.
+		if (timezone < MIN_TIMEZONE_SECOND || timezone > MAX_TIMEZONE_SECOND) {
+			throw new IllegalArgumentException("timezone out of range: " + timezone);
+		}
 		int startTime = summ.getStartTime();
-		// Zone offset in seconds, passed beside the epoch start time.
-		int timezone = TimeUtil.getTimeZoneSecond();
 
 		// ByteUtil turns each Detail series into a byte array, the form the algorithm call takes.
 		byte[] heartRate = ByteUtil.short2ByteArray(detail.getHeartRate());
